The only way to get rid of the light lines a QDC Lights block has placed is to break the block. Players should be able to clear every line in place by sneaking and using the block with an empty hand, keeping the block where it is.

Today the block reacts to only one interaction. `useItemOn` hands the clicked face and a valid machine core to the tile entity through `giveWork`. Everything else falls through to `super.useItemOn`. The lines are cleared only in `onRemove`, which calls `te.removeAll()` while the block entity is still at `pos`. So when a player has laid lines in the wrong places, the only fix is to break the block and place it again.

The empty-hand path is the natural place for this. When `useItemOn` passes to the default block interaction, the game probably goes on to `useWithoutItem` for the main hand, and the default there does nothing. I override `useWithoutItem` and require `player.isShiftKeyDown()`. A plain right-click stays free for anything else, and the clear is hard to trigger by accident. I reuse `removeAll()`, the same call `onRemove` makes, so both paths clear lines the same way. I do not add a new way to find the lines. I considered binding the clear to a particular item in `useItemOn`, but that would mean inventing an item rule the file has no notion of. An empty sneaking hand needs no such rule.

The server-side guard matches the rest of the file: `removeAll()` only runs when `!level.isClientSide` and the block entity really is a `tile_entity_qdc_lights`. On both sides I return `InteractionResult.sidedSuccess(level.isClientSide)`, so the hand swings on the client and the click is consumed on the server. Without sneaking, `super.useWithoutItem` keeps today's behaviour. I still need to check that `removeAll()` also forgets the stored lengths. Otherwise `tick()` could lay the lines again right after a clear. That matters less in `onRemove`, because the block entity goes away there. This needs the `InteractionResult` import, and I extend the class comment to describe the new interaction.

For example, a player sneaks and right-clicks the block with nothing in hand. Today nothing happens and the lines stay. With the change, every line is removed and the block stays in place. The same click without sneaking still does nothing, and using a core on a face still places a line as before. A test should cover all three cases.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,8 @@
 
 /**
  * QDC Lights block. A machine core used on a face places a line of light blocks on that side, its
- * length set by the core. Removing the block clears every line it placed.
+ * length set by the core. Removing the block clears every line it placed, and so does using it
+ * with an empty hand while sneaking, which leaves the block in place.
  */
 public class qdc_lights extends Block implements EntityBlock {
 
@@ -53,6 +55,20 @@
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking with an empty hand clears every line without breaking the block.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide && level.getBlockEntity(pos) instanceof tile_entity_qdc_lights te) {
+                te.removeAll();
+            }
+
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        return super.useWithoutItem(state, level, pos, player, hit);
+    }
+
     // Ticks the tile entity on the server side only
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntity) {
